Below API 17, margins ignore the layout direction: setMarginsCompat always puts start on the left, and applyRelativeMargins does nothing. An RTL screen on those versions therefore mirrors its padding and drawables but not its margins. Make both follow the RTL layout there, as they do on newer versions. There is also no way to read or change just the start or end margin, since the only setter overwrites all four sides. Callers should be able to do that on every API level without disturbing the other sides. Results on API 17 and above, and in LTR layouts, must stay the same.

The header comment states the inconsistency outright: below 17, drawables and padding swap start and end when LocaleUtils2 reports an RTL layout, while margins map start to left without that check. In setMarginsCompat the old-API branch writes horizontalStartDp to leftMargin and horizontalEndDp to rightMargin, and its own comment admits there is no RTL swap. In applyRelativeMargins the whole body sits behind the JELLY_BEAN_MR1 check, so on older levels the params leave exactly as they arrived.

That matters because these helpers are used side by side. CountrySelectWindow, for instance, calls setPaddingCompat for its title and applyRelativeMargins for several sets of layout params. On API 16 in an RTL language the title padding moves to the right while the margins stay on the left, so one screen ends up half mirrored. The cause is simply that the margin path never asks LocaleUtils2 which way the layout runs.

The second need is about granularity. The only margin setter taking start and end also writes topMargin and bottomMargin every time. Someone who wants to nudge only the start margin has to gather the other three values first, and reading the end margin correctly already requires knowing the API level and the direction. A helper whose job is to hide those two questions should answer them for reading as well as for writing, so I want a getter and a setter for each horizontal side.

The obvious way to write a single-side setter is to call setMarginStart on 17 and above and assign one field below it. I don't want that, because of how the platform resolves relative margins. Once either relative side is set, normal resolution recomputes both leftMargin and rightMargin from start and end, and a side with no relative value becomes 0. If a caller has only assigned rightMargin = 4 and then sets the start margin to 20, the 4 is lost at resolution. The setter would quietly disturb the very side it promises to leave alone.

So the central piece is one private method, applyHorizontalMargins, that always writes both sides. On 17 and above it calls setMarginStart and setMarginEnd; below that it puts end on the left and start on the right for RTL, or start on the left and end on the right otherwise. The single-side setters read the opposite side through the matching getter and hand both values over. In the example above the getter returns 4 for the end side, and both 20 and 4 are then stored as relative values.

Putting the direction decision in one place also lets setMarginsCompat and applyRelativeMargins share it, so the two cannot drift apart again. I could add a separate RTL branch to each of them, but the missing check in setMarginsCompat is just the sort of slip that repeated branches invite. Another option is an AndroidX margin compat class, but that brings a new dependency into a helper that already has LocaleUtils2 for this question, and it might not agree with LocaleUtils2 about when a layout is RTL.

A concrete case for setMarginsCompat: API 16, RTL, start 16 and end 4. Today leftMargin becomes 16 and rightMargin becomes 4. With the shared method leftMargin becomes 4 and rightMargin becomes 16, which is where API 17 ends up once it resolves the same values in an RTL layout. In LTR on API 16 both give left 16 and right 4. Top and bottom are still assigned afterwards on every level.

For applyRelativeMargins, take leftMargin 10 and rightMargin 0 on API 16 in RTL. Today they stay 10 and 0. Afterwards they are 0 and 10, which fits the existing comment that a leftMargin of 10 ends up on the right side. There is an ordering trap here, since writing rightMargin before reading it would destroy the old value. Passing both fields as arguments avoids it, because both are read before either is written.

The swap does have a consequence that needs stating. Below 17 there are no separate start and end fields to hold the result, so a second call in RTL would swap the margins back. On 17 and above, calling twice before resolution is harmless, though calling again after an RTL resolution flips them there too. I want the javadoc to say that it should be called once after the left and right margins are set. FastInputView and the other callers probably do exactly that, but it still has to be checked that none of them calls it repeatedly on the same params.

On 17 and above the existing methods issue the same setMarginStart and setMarginEnd calls with the same arguments, so nothing changes for them. The new getters use getMarginStart and getMarginEnd, which fall back to the physical fields according to the params' own direction when no relative value is set. Params that have never been attached to a view count as LTR, so their leftMargin reads as start, the same interpretation applyRelativeMargins gives it. Below 17 the getters ask LocaleUtils2 and pick the matching field.

The descriptions in setMarginsCompat call horizontalStartDp the left margin and horizontalEndDp the right one, which is no longer right for an old RTL device, so I reword them as start and end. The header needs the same correction. The existing methods carry AppMethodBeat ids such as 36701 and 36700, and I keep those calls as they are. I leave the new methods without trace calls, because those ids probably come from a shared numbering and I should not invent values that might collide.

Tests need control over the SDK level and over what LocaleUtils2 reports. They should pin the 16 and 4 case for API 16 in both directions, the 10 and 0 case for applyRelativeMargins in RTL, and a start-only change that keeps the end, top and bottom values. The last one deserves a run on 17 or above too, starting from a plain rightMargin and resolving the layout direction before asserting, since that is where a naive setter fails. A round trip through each setter and getter completes the set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that set compound drawables, margins and padding by start and end instead of left
- * and right. On API 17 and above they call the platform's relative methods. Below 17, drawables
- * and padding swap start and end onto right and left when LocaleUtils2 reports an RTL layout,
- * while margins map start to left without that check. Values are applied as passed, with no unit
- * conversion.
+ * and right. On API 17 and above they call the platform's relative methods. Below 17, drawables,
+ * margins and padding all swap start and end onto right and left when LocaleUtils2 reports an RTL
+ * layout. The start and end margins can also be read and written one at a time. Values are applied
+ * as passed, with no unit conversion.
  */
 package com.yy.appbase.ui.util;
 
@@ -58,26 +58,68 @@
      * 设置 ViewGroup.MarginLayoutParams 的边距, 水平方向适配 rtl
      *
      * @param params             ViewGroup.MarginLayoutParams
-     * @param horizontalStartDp  左边距
+     * @param horizontalStartDp  起始边距, rtl 布局时为右边距
      * @param verticalTopEndDp   上边距
-     * @param horizontalEndDp    右边距
+     * @param horizontalEndDp    结束边距, rtl 布局时为左边距
      * @param verticalBottomEndDp 下边距
      */
     public static void setMarginsCompat(ViewGroup.MarginLayoutParams params, int horizontalStartDp, int verticalTopEndDp, int horizontalEndDp, int verticalBottomEndDp) {
         AppMethodBeat.i(36701);
-        // 17 is JELLY_BEAN_MR1, the first level with relative margins and padding.
-        if (Build.VERSION.SDK_INT >= 17) {
-            params.setMarginStart(horizontalStartDp);
-            params.setMarginEnd(horizontalEndDp);
-        } else {
-            // Below 17, start always goes to the left side, with no RTL swap.
-            params.leftMargin = horizontalStartDp;
-            params.rightMargin = horizontalEndDp;
-        }
+        applyHorizontalMargins(params, horizontalStartDp, horizontalEndDp);
         // Top and bottom are applied the same way on every API level.
         params.topMargin = verticalTopEndDp;
         params.bottomMargin = verticalBottomEndDp;
         AppMethodBeat.o(36701);
+    }
+
+    /**
+     * 只设置起始边距, 其他方向的边距保持不变
+     */
+    public static void setMarginStartCompat(ViewGroup.MarginLayoutParams params, int marginStart) {
+        applyHorizontalMargins(params, marginStart, getMarginEndCompat(params));
+    }
+
+    /**
+     * 只设置结束边距, 其他方向的边距保持不变
+     */
+    public static void setMarginEndCompat(ViewGroup.MarginLayoutParams params, int marginEnd) {
+        applyHorizontalMargins(params, getMarginStartCompat(params), marginEnd);
+    }
+
+    /**
+     * 获取起始边距, 17 以下 rtl 布局时为 rightMargin
+     */
+    public static int getMarginStartCompat(ViewGroup.MarginLayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return params.getMarginStart();
+        }
+        return LocaleUtils2.isRtlLayout() ? params.rightMargin : params.leftMargin;
+    }
+
+    /**
+     * 获取结束边距, 17 以下 rtl 布局时为 leftMargin
+     */
+    public static int getMarginEndCompat(ViewGroup.MarginLayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return params.getMarginEnd();
+        }
+        return LocaleUtils2.isRtlLayout() ? params.leftMargin : params.rightMargin;
+    }
+
+    // Always writes both sides. On 17 and above, a relative side left unset would resolve to 0 as
+    // soon as the other one is set, and a plain leftMargin or rightMargin would be lost.
+    private static void applyHorizontalMargins(ViewGroup.MarginLayoutParams params, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        } else if (LocaleUtils2.isRtlLayout()) {
+            // For RTL on old APIs, start is the right side.
+            params.leftMargin = end;
+            params.rightMargin = start;
+        } else {
+            params.leftMargin = start;
+            params.rightMargin = end;
+        }
     }
 
     /**
@@ -102,17 +144,14 @@
     }
 
     /**
-     * 将 leftMargin / rightMargin 同步为 marginStart / marginEnd
+     * 将 leftMargin / rightMargin 同步为 marginStart / marginEnd.
+     * 17 以下 rtl 布局时直接互换左右边距, 因此每次设置左右边距后只应调用一次
      */
     public static void applyRelativeMargins(ViewGroup.MarginLayoutParams params) {
         AppMethodBeat.i(36700);
-        // Below 17 this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Turns left and right into start and end, so in an RTL layout a leftMargin of 10 ends
-            // up on the right side.
-            params.setMarginStart(params.leftMargin);
-            params.setMarginEnd(params.rightMargin);
-        }
+        // Turns left and right into start and end, so in an RTL layout a leftMargin of 10 ends
+        // up on the right side.
+        applyHorizontalMargins(params, params.leftMargin, params.rightMargin);
         AppMethodBeat.o(36700);
     }
 }
